When the same item is put into a composite line more than once, it appears as separate elements, each with quantity 1. The stored text and the readable description then repeat it, for example "- Vijak 1 kos" twice. There should be a way to merge identical elements of a composite into one element whose quantity is the sum. Prices and hours must not change, and element order must be kept.

A composite keeps its elements in the public `elementi` list. `addElement` only appends to it, and nothing in the class ever checks what is already there for a matching element. The program builds composites by adding one `ElementSestava` per selected item with quantity "1". Picking the same item twice therefore gives two identical elements, and `poenostavljenOpis` prints one line for each. `getCenaD` and `getCenaM` are still correct, because they sum quantity × price over all elements. The list and the text derived from it are just longer and noisier than they need to be.

I want a public operation on the composite that collapses such duplicates. Elements count as identical when sifra, opis, em, cenaD, cenaM and ure all match. Only the quantity may differ, so summing quantities leaves every total unchanged. I am not changing `addElement` to merge on the fly. The panel that edits elements rebuilds the composite row by row through `addElement`, and a user may deliberately keep two rows apart. Merging stays an explicit step. The operation returns how many elements were removed so a caller can tell whether anything happened. It refills the same list object with `clear` and `addAll` instead of assigning a new list to the field, because other code may still hold a reference to `elementi`.

Strings are compared with null treated as an empty string. That matches `kodiraj`, which already stores null as "", so two elements that encode to the same text are treated as the same. Prices and hours are compared with `Double.compare`. For values parsed from the same text this is exact. The only side effect is that -0.0 and 0.0 count as different, which is harmless here. Quantities are added through `BigDecimal.valueOf`, so 0.1 + 0.2 becomes 0.3 and not 0.30000000000000004. Otherwise `niz` would write the long form into the stored variant. The first occurrence keeps its position and later duplicates fold into it, so the order of distinct elements stays as the user entered it.

Take three elements: "101"/"Vijak"/"kos", quantity 1, cenaD 2, cenaM 0.5, ure 0.1; the same element again; and one "102" element. Today `poenostavljenOpis(true)` lists "- Vijak 1 kos" twice, then the "102" line, and `getCenaD()` is 1×2 + 1×2 + the "102" part. After merging, the list holds two elements. The first reads "- Vijak 2 kos", the call returns 1, and `getCenaD()` is 2×2 + the same "102" part, so the total is equal. If the two "Vijak" rows differed only in cenaM, say 0.5 and 0.6, they stay separate and the call returns 0.

A test should pin down several things: merging identical elements sums quantities; elements that differ in any single compared field stay apart; the order of first occurrences is kept; and the return value is right. It should also check that `getCenaD`/`getCenaM` are the same before and after, and that a fractional sum such as 0.1 + 0.2 encodes as "0.3" in `toString`. No stored format changes. A merged composite is encoded exactly like one built by hand with that quantity.

@@ -73,6 +73,27 @@
         elementi.add(e);
     }
 
+    /**
+     * Združi enake elemente (enaka šifra, opis, enota, cene in ure) v enega, ki ima seštete količine.
+     * Vrstni red prvih pojavitev ostane. Vrne število odstranjenih elementov.
+     */
+    public int zdruziEnakeElemente() {
+        ArrayList<ElementSestava> zdruzeni = new ArrayList<ElementSestava>();
+        for (ElementSestava e : elementi) {
+            int j = 0;
+            while (j < zdruzeni.size() && !enaka(zdruzeni.get(j), e)) j++;
+            if (j < zdruzeni.size()) {
+                ElementSestava z = zdruzeni.get(j);
+                double kol = BigDecimal.valueOf(z.getKolicina()).add(BigDecimal.valueOf(e.getKolicina())).doubleValue();
+                zdruzeni.set(j, new ElementSestava(z.getSifra(), z.getOpis(), z.getEm(), kol, z.getCenaD(), z.getCenaM(), z.getUre()));
+            } else zdruzeni.add(e);
+        }
+        int odstranjenih = elementi.size() - zdruzeni.size();
+        elementi.clear();
+        elementi.addAll(zdruzeni);
+        return odstranjenih;
+    }
+
     /** Cena dela sestava: vsota količina × cena dela po elementih. */
     public double getCenaD() {
         double c = 0;
@@ -141,6 +162,16 @@
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
+    private static boolean enaka(ElementSestava a, ElementSestava b) {
+        return enakNiz(a.getSifra(), b.getSifra()) && enakNiz(a.getOpis(), b.getOpis()) && enakNiz(a.getEm(), b.getEm())
+                && Double.compare(a.getCenaD(), b.getCenaD()) == 0 && Double.compare(a.getCenaM(), b.getCenaM()) == 0
+                && Double.compare(a.getUre(), b.getUre()) == 0;
+    }
+
+    private static boolean enakNiz(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     private static double stevilo(String s) {
         try {
             return Double.parseDouble(s);
